Adding an interceptor to a context that already holds one does not always replace it. If the new interceptor carries a key of its own, the result keeps both, and the old one stays last and still wins when the interceptor is looked up. The added interceptor should take over whatever its key is, and the displaced one should be gone. All other combinations must keep their present result and order.

In `plus`, the only thing dropped from the accumulated context before an element goes in is whatever matches `element.key`. The code then asks what remains for `Interceptor` and, if something answers, moves it to the end. That is right when the incoming element is an ordinary one, or when it is an interceptor whose key is `Interceptor` itself. It goes wrong when the incoming element is an interceptor with a different key, because nothing checks whether the element being added already fills that role. `key` is an open property of `Element`, so nothing prevents such an interceptor, and `Interceptor` supplies its own `get` and `minusKey`, which probably answer for `Interceptor` regardless of the declared key.

Take a context made of A and interceptor I1, and add I2, which answers for `Interceptor` but declares key K2. Today `minusKey(K2)` removes nothing, `removed[Interceptor]` gives I1, `left` is A, and the result is `CombinedContext(CombinedContext(A, I2), I1)`. `CombinedContext` looks at its last element first, so asking for `Interceptor` returns I1 and the addition is silently ignored. With the new lines I2 is recognised through `element[Interceptor]`, so no interceptor is carried over, I1 falls away with `minusKey(Interceptor)`, and the result is `CombinedContext(A, I2)`. Starting from I1 alone, the present result is `CombinedContext(I2, I1)`, while the new one is simply I2.

I ask the element through `get` and do not test its type, because `get` is the question the code already puts to the accumulated context, and the two answers should agree on what counts as an interceptor. Requiring every interceptor to use `Interceptor` as its key would also cure this, but it would forbid something the `key` property allows today. Swapping the order so that the new interceptor merely lands last is not enough either: the old one would still sit in the context, be visited by `fold`, and resurface once the new one is removed.

Ordinary additions have to come out as before. Adding A to I1 still gives `CombinedContext(A, I1)`, and adding an element when nothing else remains still gives the bare element without a wrapper. An interceptor keyed by `Interceptor` has already displaced the old one in the first `minusKey`, so the second removal finds nothing more to take. I only make that second removal when an interceptor is involved, so a context without one is passed on untouched. One difference a caller can notice is that a displaced interceptor can no longer be found under its own key either. That follows from replacing it, and the comments on `plus` and `key` should say so.

A test should pin the replacement with a custom-keyed interceptor, both onto a lone interceptor and onto a context with another element, checking the lookup result and that `fold` meets exactly one interceptor. It should also hold the order for an ordinary element added to an interceptor.

@@ -19,24 +19,25 @@
   /**
    * Returns a context containing elements from this context and elements from  other [context].
    * The elements from this context with the same key as in the other one are dropped.
-   * A continuation interceptor, if present, is kept as the last element.
+   * A continuation interceptor, if present, is kept as the last element. An interceptor from the
+   * other context replaces the one from this context even if their keys differ.
   */
   public operator fun plus(context: CoroutineContext): CoroutineContext {
     // Folding starts from this context, so each element of the other context replaces one with the
     // same key.
     return if (context === EmptyCoroutineContext) this else context.fold(this) { acc, element ->
       val removed = acc.minusKey(element.key)
+      val present = removed[Interceptor]
+      val left = if (present == null) removed else removed.minusKey(Interceptor)
       // With nothing left, the element stands alone without a CombinedContext wrapper.
-      if (removed === EmptyCoroutineContext) element else {
-        // The interceptor is taken out and re-added so that it stays the last element.
-        val interceptor = removed[Interceptor]
-        if (interceptor == null) CombinedContext(removed, element) else {
-          val left = removed.minusKey(Interceptor)
-          // Example: this holds only interceptor I; adding element A gives CombinedContext(A, I).
-          if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-            CombinedContext(CombinedContext(left, element), interceptor)
-        }
-      }
+      val combined: CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+      // The present interceptor is re-added so that it stays the last element, unless the new
+      // element is an interceptor itself and takes its place.
+      // Example: this holds only interceptor I; adding element A gives CombinedContext(A, I),
+      // adding another interceptor J gives J.
+      if (present == null || element[Interceptor] != null) combined else
+        CombinedContext(combined, present)
     }
   }
   
@@ -57,7 +58,8 @@
   */
   public interface Element: CoroutineContext {
     /**
-     * A key of this coroutine context element.
+     * A key of this coroutine context element. An element that [get] returns for [Interceptor]
+     * is the interceptor of its context whatever this key is, and [plus] keeps only one of them.
     */
     public val key: Key<*>
 
